The editing service test claims to cover "a start without a feed (the share screen could not build one)", but the start it makes carries no extras at all. The realistic case is never exercised: the details are present and an upload is requested, but the feed asset is missing. Such a start should save no draft, start no upload and post no "video saved" notice. Neither the empty start nor a feedless one is checked for notifications today. The suite should pin this behaviour down, both after earlier successful starts and on a fresh, empty store.

The single test drives VideoEditingService three times through Robolectric's service controller. The first start, built by edit with doUpload false, must post a notice titled with video_saved and store a draft that is ready to upload. The second, with doUpload true, must start UploadService with matching extras and leave two drafts. The third start uses a bare Intent for VideoEditingService with no extras. After it the test checks only that no service was started and that the store still holds two drafts.

The comment above that third start says it covers a start without a feed, as when the share screen could not build one. The intent it builds lacks far more than the feed: there are no details and no doUpload flag either. A service that returns early whenever feedInfo is absent would pass this check even if it went on to save or upload when only the feed is missing. The case the comment names, details present and an upload requested but the feed absent, is never run. That is the gap.

A second, smaller gap sits in the same block. The notification shadow is shared across the starts and its count accumulates. The test already asserts that one notice remains after the upload start. Nothing checks that the empty start leaves that count alone, so a stray notice posted for an empty start would go unnoticed.

I want to keep edit as it is, because its two call sites and its contract (feed from UploadUtils.createFeedAsset, raw details, doUpload, path derived from the id) are used as they stand. Changing its signature to take a withFeed flag would touch every call for one new case. Instead I add a small private helper, withoutFeed, which builds the same intent through edit with doUpload true and then drops the "feed" extra with Intent.removeExtra. The details and path therefore stay exactly what a successful start would carry. Only the feed differs, and that is the variable under test.

In the main test I keep the empty start and sharpen it. Its comment now says it carries no extras at all, and I add an assertion that the notice count is still 1. Then I add a fourth start through withoutFeed(app, "1003"). It must start no service, leave two drafts from 1001 and 1002, and keep the notice count at 1. With content id "1003" the intent still carries feedInfo with path /sdcard/clip-1003.mp4 and doUpload true, yet no UploadService intent may appear and the store size must stay 2. The class comment also has to change: it says a third start without extras must change neither the store nor the started services, and that "all three" starts share the user id and shadow. Both statements become false once a fourth start and a second test exist.

The main test only shows that a feedless start adds nothing on top of existing drafts. A separate test makes the feedless start first, on a fresh application. Robolectric gives each test method a new application, so the store and the notification shadow start empty. I still set the user id to "u1" again, because SsoUtils.setUserId is static and the test should not depend on order. After withoutFeed(app, "2001") the new test expects an empty notification list, no started service, and an empty list from loadVideos("u1").

An empty store in that test proves little by itself. It could also come from a fault in the details rather than the missing feed. So the same test then starts the service with edit(app, "2001", false), the same details with the feed present, and expects one notice and one stored draft. If this control start fails, the fault lies in the details or the store, not in the feed handling.

Some edge cases need care. loadVideos for a user with no drafts probably returns an empty list rather than null. The existing calls index into and size the result without guarding, so calling isEmpty on it fits the current usage. getNextStartedService consumes intents as it reads them. In the main test the upload intent is already consumed before the empty start, so a null after the empty start and a null after the feedless start each mean that this particular start launched nothing. In the new test the first read happens before the control start, which uses doUpload false, so no intent should be pending later either.

I considered another case: feed present, details absent. The comments only describe the share screen failing to build the feed, so that is the case I take. A missing-details case would guess at service behaviour that nothing here describes.

Here is how the starts behave before and after. Today, a bare intent leaves the store at 2 and starts nothing, and that is all that is checked. A feedless intent with details for 1003 is never tried, so a service that saved it would go unnoticed. With the new lines, that intent must leave the store at 2, the notice count at 1 and the service queue empty. On a fresh store, the feedless start for 2001 must leave zero notices and zero drafts. The control start for 2001 must then give one notice and one draft.

No import is needed. Intent is already imported, assertTrue, assertNull and assertEquals come through the static Assert import, and ShadowNotificationManager is already in use. The edit javadoc gains one sentence pointing to the feedless variant so the two helpers read together. No existing assertion is dropped or loosened: the empty start keeps both of its checks and gains one.

@@ -3,8 +3,10 @@
  * intents built by edit() or left empty. The first start, without doUpload, must post a "video
  * saved" notification whose tap intent opens the profile, and must store a draft marked ready to
  * upload. The second start, with doUpload, must start UploadService with the same file, feed and
- * details. A third start without extras must change neither the store nor the started services.
- * All three share the signed-in id "u1" and the application's notification shadow.
+ * details. A third start without extras, and a fourth that carries the details and doUpload but no
+ * feed, must change neither the store, the started services nor the posted notifications. All four
+ * share the signed-in id "u1" and the application's notification shadow. A second test makes the
+ * feedless start first, on an empty store, and then the same start with its feed as a control.
  */
 package app.sample.com.sample.videoediting.service;
 
@@ -75,17 +77,48 @@
         // to cancelling the notice once the upload begins.
         assertEquals("the notice is cancelled when the upload starts", 1, notices.getAllNotifications().size());
 
-        // a start without a feed (the share screen could not build one) saves and uploads nothing
+        // a start without any extras (no feed, no details, no doUpload) saves and uploads nothing
         Robolectric.buildService(VideoEditingService.class, new Intent(app, VideoEditingService.class)).create().startCommand(0, 1);
         assertNull(shadowOf(app).getNextStartedService());
         // Still two drafts, from content ids 1001 and 1002.
         assertEquals(2, new VideoStore(app).loadVideos("u1").size());
+        assertEquals("an empty start posts no notice", 1, notices.getAllNotifications().size());
+
+        // a start without a feed (the share screen could not build one) saves and uploads nothing,
+        // even though it carries the details and asks for the upload
+        Robolectric.buildService(VideoEditingService.class, withoutFeed(app, "1003")).create().startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Still two drafts, from content ids 1001 and 1002; nothing for 1003.
+        assertEquals(2, new VideoStore(app).loadVideos("u1").size());
+        assertEquals("a feedless start posts no notice", 1, notices.getAllNotifications().size());
+    }
+
+    // A feedless start on a fresh store posts, stores and starts nothing, while the same details
+    // with their feed are saved normally.
+    @Test
+    public void aStartWithoutAFeedPostsStoresAndUploadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SsoUtils.setUserId("u1");
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        Robolectric.buildService(VideoEditingService.class, withoutFeed(app, "2001")).create().startCommand(0, 1);
+        assertTrue(notices.getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(new VideoStore(app).loadVideos("u1").isEmpty());
+
+        // The control start with the feed present proves the empty store above comes from the
+        // missing feed and not from the details.
+        Robolectric.buildService(VideoEditingService.class, edit(app, "2001", false)).create().startCommand(0, 1);
+        assertEquals(1, notices.getAllNotifications().size());
+        assertEquals(1, new VideoStore(app).loadVideos("u1").size());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
      * Builds a start intent carrying the feed asset from UploadUtils.createFeedAsset, the raw
      * details and the doUpload flag; the path is derived from the id, so "1002" gives
-     * "/sdcard/clip-1002.mp4".
+     * "/sdcard/clip-1002.mp4". withoutFeed() builds the same intent, asking for the upload, with the
+     * feed left out.
      */
     private static Intent edit(Application app, String contentId, boolean doUpload) {
         UploadFeedDetails details = new UploadFeedDetails();
@@ -95,4 +128,14 @@
         return new Intent(app, VideoEditingService.class).putExtra("feed", UploadUtils.createFeedAsset(details))
                 .putExtra("feedInfo", details).putExtra("doUpload", doUpload);
     }
+
+    /**
+     * Builds the start intent of edit() with doUpload set but without the feed asset, as when the
+     * share screen could not build one; the details and path stay those of a normal start.
+     */
+    private static Intent withoutFeed(Application app, String contentId) {
+        Intent intent = edit(app, contentId, true);
+        intent.removeExtra("feed");
+        return intent;
+    }
 }
